The part of runTest that waits for a delivery status is hard to follow. One variable, j, is first zeroed, then holds the Time To Live, then counts checks, and the five-second interval appears once as a divisor and again as a sleep length. checkStatus reads the same STATUS column up to six times and repeats its null test in each comparison. Make the waiting logic and the status decision readable on their own, with the interval stated once. Report texts, the number of checks, the pauses and the return values must all stay as they are.

The polling section of runTest does a simple thing in a roundabout way. It turns the Time To Live into a number of status checks, calls checkStatus until it returns false, and gives up with a message when the allowed checks are used. What makes it slow to read is the bookkeeping: j is declared at the top of the method with 0, set to 0 again in the branch where no connection is obtained, loaded with the parsed ttl, and finally reset to 1 so that it can count checks. The limit itself ends up in a variable called i.

None of the early values of j matter. The assignment next to the "JDBC connection not obtained" error is never read, because that branch does nothing with j afterwards, and the initial 0 is overwritten by the result of parseInt before any read. Both exist only because j is scoped to the whole method instead of to the loop that uses it. Once the counter lives where it is used, those two statements have no reason to exist.

The limit calculation also hides a one-line rule. With j at most 5 the limit is 1, otherwise it is j/5, and i is given 1 beforehand even though both branches assign it. That is the integer quotient with a floor of one, so Math.max(1, Integer.parseInt(ttl) / 5) says the same. For the documented default of 25, the present lines skip the first branch and give i = 5, and the new expression takes the larger of 1 and 5, also 5. Either way there are up to five checks and four pauses between them.

The small values are where a floor could go wrong, so I check them separately. For a ttl of 3, the present lines take the j <= 5 branch and give 1; the new expression computes 3/5 = 0 and the floor raises it to 1. For 5 both give 1, and for 9 the division gives 1 both times. A negative value such as -10 gives 1 today through the first branch, and the quotient of -2 is likewise raised to 1. There is no integer for which the two disagree.

The number 5 is the second source of confusion. It appears as the divisor, and again as 5000 milliseconds in the sleep, and nothing ties the two together. If someone shortened only the sleep, the loop would run out well before the Time To Live it claims to honour. I want a single private constant in seconds, used for the division and, multiplied by 1000, for the sleep. It stays fixed at five and does not become a new form input, because nothing here calls for a configurable interval.

Renaming j and i in place would be the smallest step, but the loop would still sit several levels deep inside runTest, between obtaining the message ID and setting the result. I prefer to move the wait into a private method, pollStatus, placed directly before checkStatus, which it drives. runTest then reads as one decision: with a message ID it polls and reports success, without one it logs an error. The method is private, so nothing is offered to other classes that they did not have before.

The new method returns nothing on purpose. Today result becomes true after the loop whether it ended with a status or with the Time To Live exceeded, and that has to remain so. Handing a boolean back from the wait would invite someone to use it as the test result, which would change what a slow partner looks like in the diagnostic. On timeout the method logs the existing text and returns, where the present loop logs it and breaks; in both cases control reaches result = true.

Order matters in one place. The present code parses ttl before it writes "Checking Status of Message having id = ...", so a non-numeric value throws before that line reaches the report. I keep the parse first in the new method and declare throws Exception, so the NumberFormatException still travels up to runTest, which probably reports it in its own handler. The trim moves to the call, and the trimmed ID is what gets logged and checked, exactly as now.

The loop becomes a for statement with the counter starting at 1 and checkStatus as its condition. With a limit of 5 and a message that never gets a status, the fifth call to checkStatus returns true while the counter is 5, so the timeout text is written without a further pause. With a limit of 1 that happens right after the first call. The present loop increments before sleeping and the for loop increments after, but nothing reads the counter in between.

checkStatus has a similar problem on a smaller scale. For a found row it calls rs.getString(2) once for the report line and then again in nearly every condition, with a null test in front of each equals, and each equals compared with true. The null case itself comes third, although it is the only one of these that asks for another check. Reading the column once into status and asking about null first lets the remaining comparisons drop their guards.

Reordering the branches is safe because the cases exclude each other. For status "2" the present lines fail the "0" test, match the second and log "Error in sending message"; the new ones pass the null test, fail "0" and log the same. For a null STATUS the present lines fall through two guarded comparisons before logging "No status for message id = " with the ID and setting again to true; the new ones do that at once. Any other value still reaches the unknown-status branch, and the first report line still prints null for a null column.

A test worth having would drive runTest with a stubbed connection and pin the number of queries against the ttl: one for 3 and for 9, five for 25 when no row ever appears, with the timeout text written once and true returned. A second group would feed checkStatus a null, "0", "2" and some other value, and compare both the report text and the returned boolean. The five-second pause makes the 25 case slow, so the single-check values are the cheaper ones to run often.

@@ -54,6 +54,11 @@
 	private String ttl = null;
 
 	private String wsurl = null;
+
+	/**
+	 * The pause between two status checks; it also turns the Time To Live into a number of checks.
+	 */
+	private static final int POLL_INTERVAL_SECONDS = 5;
 	
 	
 	public WSRoundTripTest() {
@@ -112,7 +117,6 @@
 		Connection con = null;
 		BusinessEvent event = null;
 		boolean result = false;
-		int j = 0;
 		JDBCHelper utils = new JDBCHelper();
 		String MsgID = null;
 			
@@ -120,7 +124,6 @@
 			con = utils.getJDBCConnection(error, fixInfo);
 			if ( con == null ) {
 				this.logError("JDBC connection not obtained");
-				j = 0;
 			} else {
 				getInputParameters();
 				
@@ -128,30 +131,7 @@
 				MsgID = enqueJMSMessage(con, event);
 				
 				if (MsgID != null ) {
-					// Turns TTL into a poll count i. With the default 25, i = 25/5 = 5, and j
-					// counts polls from 1, giving up to five status checks with four 5-second
-					// sleeps between them. Any TTL up to 9 gives i = 1, a single check with no
-					// sleep. A non-numeric TTL makes parseInt throw, and the catch below reports
-					// it.
-					j = Integer.parseInt(ttl);
-					int i = 1;
-					if (j <= 5) i = 1;
-					else i = j/5;
-					j = 1;
-					MsgID = MsgID.trim();
-					logReport("Checking Status of Message having id = "+MsgID);
-					// checkStatus returns true only while no final status is recorded, so the loop
-					// ends at the first status row or when j reaches i.
-					while ( checkStatus(con, MsgID) ) {
-						if ( j >= i )  {
-							logReport("Time to Live value of "+
-								ttl+"seconds exceeded, increase Time to Live value to accomodate "
-								+"asynchronous response from the Trading Partner and re-execute the Diagnostic script");
-							break;  // TTL exceeded
-						}
-						j++;
-						Thread.sleep(5000); // Sleep for 5 sec
-					} 
+					pollStatus(con, MsgID.trim());
 					result = true;
 				} else {
 					this.logError("Message ID not obtained.");
@@ -387,6 +367,28 @@
 	}
 
 	/**
+	 * Checks the message status until a final one is recorded or the Time To Live runs out, which
+	 * is then reported. The default of 25 seconds gives up to five checks with four sleeps between
+	 * them; any value up to 9 gives a single check with no sleep. A non-numeric value makes
+	 * parseInt throw, and runTest's catch reports it.
+	 */
+	private void pollStatus(Connection con, String MsgID) throws Exception {
+		int maxChecks = Math.max(1, Integer.parseInt(ttl) / POLL_INTERVAL_SECONDS);
+
+		logReport("Checking Status of Message having id = "+MsgID);
+		// checkStatus returns true only while no final status is recorded.
+		for (int check = 1; checkStatus(con, MsgID); check++) {
+			if ( check >= maxChecks ) {
+				logReport("Time to Live value of "+
+					ttl+"seconds exceeded, increase Time to Live value to accomodate "
+					+"asynchronous response from the Trading Partner and re-execute the Diagnostic script");
+				return;  // TTL exceeded
+			}
+			Thread.sleep(POLL_INTERVAL_SECONDS * 1000);
+		}
+	}
+
+	/**
 	 * Returns true, meaning keep polling, when ecx_external_logs has no row for the ID or the
 	 * row's STATUS is null. Status "0", "2" or any other value is logged and returns false. Any
 	 * exception during the query is swallowed and gives false, so runTest stops polling. Only the
@@ -411,15 +413,16 @@
 			// Query Started Successfully
  
 			if (rs.next()) {
-				this.logReport(" CheckStatus : OUT_MSGID = "+MsgID+" STATUS = "+rs.getString(2));	
-				
-				if ( rs.getString(2)!= null &&  rs.getString(2).equals("0") == true) {
-					this.logReport("Message sent successfully");
-				} else if ( rs.getString(2)!= null &&  rs.getString(2).equals("2") == true) {
-					this.logReport("Error in sending message");
-				} else if( rs.getString(2) == null ) {
+				String status = rs.getString(2);
+				this.logReport(" CheckStatus : OUT_MSGID = "+MsgID+" STATUS = "+status);
+
+				if ( status == null ) {
 					this.logReport("No status for message id = "+MsgID);
 					again = true;
+				} else if ( status.equals("0") ) {
+					this.logReport("Message sent successfully");
+				} else if ( status.equals("2") ) {
+					this.logReport("Error in sending message");
 				} else {
 					this.logReport("Unknown status of message.");
 				}
